While a student or teacher is working through the ratings of an evaluation activity, the bar title shows only the activity's name. Nothing in it says how many people are already rated and how many are still to do, which makes it easy to leave a long roster half finished. During the rating phase, the title should also state how many of the ratable rows are rated, and it should be up to date after every reload. Anyone who is only viewing, or who opens an activity that has not started or has ended, should see the plain title as today.

On a successful response the screen puts the "title" string from the server into tv_bar_title, then reads "items" and tells the adapter to redraw. The title is therefore the same whether nobody or everybody has been rated. Each row carries a "status", where 0 means not yet rated and 1 means rated, so the answer is already on the device once the rows are loaded. Nothing in the title uses it.

The count only makes sense for someone who can actually rate from this list. That depends on ShowStatus being 1, on ShowType, and in peer evaluation on the account type. A teacher who opens a running peer evaluation is looking at other people's work, so a count there would read as the teacher's own progress and mislead. I put this decision in isRating: any ShowStatus other than 1 says no, ShowType 1 says yes, ShowType 0 says yes only for a student account, and any other ShowType says no. These rules have to agree with what a tap on a row does, which is worth checking side by side when the change is reviewed.

For the count itself I go over mList once the rows are loaded, instead of expecting a total from the server. A new response field would tie the screen to a server change, and the rows already hold what is needed. Status 1 adds to both numbers and status 0 adds to the total only. A row with no status, or with some other value, adds to neither, because counting it would leave a total that the user can never reach. I read the value with optInt and a fallback of -1, so one odd row cannot throw and cut the success handling short.

Take a response with the title "Term 1" and three rows whose statuses are 1, 0 and 1. At present the bar reads "Term 1". With the change, a student in a running peer evaluation reads "Term 1（已评价2/3）", while a teacher opening the same activity with ShowType 0 still reads "Term 1". If the same three rows arrive with ShowStatus 2, the title is also just "Term 1" for everyone.

The plain title is still set first, before the array is read. The comment there promises that the title updates even when the items fail to parse, and I want that to hold. The progress is a second setText after notifyDataSetChanged, so a response without "items" leaves the bare name and no stale count. Both calls happen in the same callback, so the user should not notice the step between them. The text is built each time from the fresh title string and never from what the view holds, so repeated pulls cannot pile up suffixes.

With an empty roster, or one where no row has status 0 or 1, the total is zero and getProgressText returns an empty string. The title then stays plain and does not say 0/0. When everything is rated, the suffix stays and reads for example 3/3, which is useful in itself as a sign that the work is finished.

The signature of goUI does not change, and its callers already pass the type and state of the activity, so they need no work. Its comment does need a word, because ShowType and ShowStatus now influence the title as well as the taps. One thing still has to be checked on a device: a long activity name plus the suffix may be cut off in the bar, depending on how the layout treats overflow. I keep the suffix short for that reason.

A test should pin down the mixed roster above for a student and for a teacher with ShowType 0, and the same roster with ShowType 1 during rating. It should also cover ShowStatus 0 and 2, an empty "items" array, a row without "status", and two loads in a row where one row goes from 0 to 1, so that the title moves from 2/3 to 3/3 with a single suffix.

@@ -274,6 +274,43 @@
         });
     }
 
+    /**
+     * True when the current user rates people from this list: ShowStatus must be 1, and peer
+     * evaluation (ShowType 0) also needs a student account, since a teacher only views it.
+     */
+    private boolean isRating() {
+        if (getIntent().getIntExtra("ShowStatus", -1) != 1) {
+            return false;
+        }
+        switch (getIntent().getIntExtra("ShowType", -1)) {
+            case 0:
+                //学生互评
+                return mSharedPreferences.getString("_User_Type", "").equals("student");
+            case 1:
+                //老师评审
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Title suffix with the rated and ratable row counts, or "" when no row can be rated. Rows
+     * whose status is neither 0 nor 1 are left out of both counts.
+     */
+    private String getProgressText() {
+        int rated = 0;
+        int total = 0;
+        for (JSONObject row : mList) {
+            int status = row.optInt("status", -1);
+            if (status == 0 || status == 1) {
+                total++;
+                rated += status;
+            }
+        }
+        return total == 0 ? "" : "（已评价" + rated + "/" + total + "）";
+    }
+
     private void GetList() {
         HashMap<String, String> map = new HashMap<>();
         String Url = "";
@@ -305,7 +342,8 @@
                     // "items" array; the title is set before the array is read, so it updates even
                     // if the items fail to parse.
                     JSONObject jsonObject = new JSONObject(result.toString()).getJSONObject("info");
-                    tv_bar_title.setText(jsonObject.getString("title"));
+                    String title = jsonObject.getString("title");
+                    tv_bar_title.setText(title);
 
                     JSONArray jsonArray = jsonObject.getJSONArray("items");
                     // Clearing before the loop makes each refresh replace the rows rather than
@@ -325,6 +363,11 @@
 
                     mAdapter.notifyDataSetChanged();
 
+                    // The progress needs the refilled mList, so it is added to the title last.
+                    if (isRating()) {
+                        tv_bar_title.setText(title + getProgressText());
+                    }
+
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -358,8 +401,8 @@
     }
 
     /**
-     * ShowType and ShowStatus must be the values the click handler switches on; the list itself is
-     * fetched only by Id.
+     * ShowType and ShowStatus must be the values the click handler switches on; they also decide
+     * whether the title shows the rating progress. The list itself is fetched only by Id.
      */
     public static void goUI(Context mContext, String Id, int ShowType, int ShowStatus) {
         Intent Intent = new Intent(mContext, QualityStudentListActivity.class);
